Simplify how `runBarAnimations` works out the indicator position. The question whether the suggested price equals the limit price is asked three times in three different spellings. A price above the span has two separate branches that place it at the same spot, and the missing-range error is written twice. Anyone who adjusts the narrow limit case has to find and match every copy, and a missed one puts the indicator in the wrong place. Each rule should be stated once. Positions must stay the same apart from floating-point rounding, and an empty range list must still fail with the same exception and message.

The position effect in `runBarAnimations` has two modes. When the suggested price equals the limit price, it uses a narrow span around the limit and the full width. Otherwise it uses the span of the price ranges and keeps a margin on each side. The trouble is that the code never names this choice. It asks for it again wherever it matters.

The question appears as `suggestedPrice != null && suggestedPrice == limitPrice` when the span is chosen, with the operands swapped when `labelScale` is chosen, and negated as `suggestedPrice == null || limitPrice != suggestedPrice` when the final position is computed. All three agree today, but a reader has to work through each one to be sure. If someone changed only one of them, the span, the scale and the offset would belong to different modes, and the indicator would land at a wrong pixel without any error.

I want one local value, `suggestedIsLimit`, computed just before the span is chosen and used in all three places. The explicit null check can go, because `suggestedPrice` is an `Int?` and `limitPrice` is an `Int`, and in Kotlin `null == limitPrice` is simply false. So a missing suggested price still selects the normal mode. I keep the value inside the coroutine next to its first use, since nothing outside that block needs it.

The second duplication is in the computation of `to`. An outer `if` handles `suggestedPrice == null && price > max` with `size - size * dimensions.startEndRangePercent / 2`, and the nested `when` handles `price > max` with `size * (1 - dimensions.startEndRangePercent / 2)`. Algebraically these are the same expression, and the existing comment already says that both give 950 in its example. Without the outer `if`, the `when` can be the whole expression, and the choice between the two in-span formulas becomes two ordinary branches instead of an `if` nested inside `else`.

Take a width of 1000, a margin share of 0.1, ranges that span 900 to 1150, no suggested price and a price of 1200. The present code enters the outer `if` and computes 1000 - 1000 * 0.1 / 2, which is 950. The new code reaches `price > max` and computes 1000 * (1 - 0.1 / 2), which is also 950. For other widths the two formulas can round differently in the last digits of a `Float`, which is far below anything visible on a pixel grid.

For the narrow mode, take a limit, a suggested price and a price of 1000 each, on the same width. The span is 900 to 1150, `labelScale` is 1000 / 250 = 4, and the position is (1000 - 900) * 4 = 400. Under the new lines `suggestedIsLimit` is true, so the same span and scale apply, the price passes neither bound check, and the `suggestedIsLimit` branch gives 400 again. The order matters here: the two bound checks must stay ahead of that branch, because a price outside the narrow span is still placed half a margin from the edge.

I considered going further and merging the two in-span formulas by treating the narrow mode as a margin of zero. That would rely on `MathUtils.positionInRange` being exactly an offset, a scale and an added margin. This is probably so, but I would have to check it, and the gain is a single branch. I leave both formulas as they are and only make the choice between them readable. For the same reason I keep the two expressions for `labelScale` and change only their condition.

The missing-range error is the third repetition. Both the minimum and the maximum carry their own `?: throw IllegalStateException("Missing price range")`, although they are computed from the same list and can only be missing together. One `check(priceRanges.isNotEmpty())` before the `Pair` expresses that directly. `check` throws `IllegalStateException` with the message it is given, so the type and the text stay the same, and `minOf` and `maxOf` are then safe to call. The check has to stay in the `else` part, because the narrow mode never reads the ranges and works with an empty list today.

One odd input does behave differently. If the ranges are malformed so that the highest end lies below the lowest start, a price between the two is both below `min` and above `max`. With no suggested price, the outer `if` currently sends it to the right edge, while the flat `when` tests `price < min` first and sends it to the left edge. With a suggested price the present code already goes left. Such a span has no meaningful position, so I accept this and do not keep a branch for it.

A test should drive `alignmentAnimatable` to the end of its 1000 ms animation and compare its value with a small tolerance. The useful cases are the narrow mode at 400, the above-span price at 950 both with no suggested price and with one that differs from the limit, and a below-span price at 50. An empty list should fail with "Missing price range" in the normal mode and should not fail when the suggested price equals the limit.

@@ -154,7 +154,9 @@
     ) {
         launch {
             // A suggested price equal to the limit gets a narrow range around the limit
-            val (min, max) = if (suggestedPrice != null && suggestedPrice == limitPrice) {
+            // and uses the full width; with no suggested price this is false.
+            val suggestedIsLimit = suggestedPrice == limitPrice
+            val (min, max) = if (suggestedIsLimit) {
                 // Example: limit 1000 gives min 900 and max 1150, 10% below and 15% above.
                 val limitPriceF = limitPrice.toFloat()
                 Pair(
@@ -164,11 +166,10 @@
             } else {
                 // Otherwise the span runs from the lowest range start to the highest range end; an
                 // empty list throws IllegalStateException inside the effect.
+                check(priceRanges.isNotEmpty()) { "Missing price range" }
                 Pair(
-                    priceRanges.minOfOrNull { it.range.first }?.toFloat()
-                        ?: throw IllegalStateException("Missing price range"),
-                    priceRanges.maxOfOrNull { it.range.last }?.toFloat()
-                        ?: throw IllegalStateException("Missing price range")
+                    priceRanges.minOf { it.range.first }.toFloat(),
+                    priceRanges.maxOf { it.range.last }.toFloat()
                 )
             }
 
@@ -177,42 +178,26 @@
             // Pixels per price unit: with a 1000 px width and a 900..1150 span, the narrow limit
             // case uses the full width (1000 / 250 = 4), while the normal case keeps the margins
             // (0.8 × 1000 / 250 = 3.2).
-            val labelScale = if (suggestedPrice != null && limitPrice == suggestedPrice) {
+            val labelScale = if (suggestedIsLimit) {
                 size / (max - min)
             } else {
                 (rangePercent * size) / (max - min)
             }
             // Out-of-span prices sit half a margin from an edge, e.g. 50 px or 950 px for width
-            // 1000 and margin 0.1. With no suggested price, an above-max price gets the same 950
-            // as the price > max branch.
-            val to = if (suggestedPrice == null && price > max) {
-                size - size * dimensions.startEndRangePercent / 2
-            } else {
-                when {
-                    price < min -> {
-                        size * (dimensions.startEndRangePercent / 2)
-                    }
-
-                    price > max -> {
-                        size * (1 - dimensions.startEndRangePercent / 2)
-                    }
-
-                    else -> {
-                        // The normal case passes MathUtils.positionInRange the price, span start,
-                        // scale and the left margin in pixels (100 in the example). The narrow
-                        // limit case adds no margin: price 1000 gives (1000 − 900) × 4 = 400 px.
-                        if (suggestedPrice == null || limitPrice != suggestedPrice) {
-                            MathUtils.positionInRange(
-                                price.toFloat(),
-                                min,
-                                labelScale,
-                                size * dimensions.startEndRangePercent
-                            )
-                        } else {
-                            (price.toFloat() - min) * labelScale
-                        }
-                    }
-                }
+            // 1000 and margin 0.1.
+            val to = when {
+                price < min -> size * (dimensions.startEndRangePercent / 2)
+                price > max -> size * (1 - dimensions.startEndRangePercent / 2)
+                // The narrow limit case adds no margin: price 1000 gives (1000 − 900) × 4 = 400 px.
+                suggestedIsLimit -> (price.toFloat() - min) * labelScale
+                // The normal case passes MathUtils.positionInRange the price, span start, scale
+                // and the left margin in pixels (100 in the example).
+                else -> MathUtils.positionInRange(
+                    price.toFloat(),
+                    min,
+                    labelScale,
+                    size * dimensions.startEndRangePercent
+                )
             }
 
             // now animate to the computed position
